The media detail presenter only understands reply tags that are the bare ordinal of an operation, boxed as an Integer. A screen that passes the operation constant itself, which reads better and cannot drift from the enum, crashes with a ClassCastException as soon as the reply arrives. Replies should be routed correctly whether the tag is the operation constant or its ordinal. Today's behaviour for ordinals, for unknown numbers, for the content-list operation, and for null or unsupported tags must stay exactly as it is.

Today onSuccessResponse hides the loading indicator and then runs `int operation = (int) tag;`. It compares that number with each MediaDetailNetworkOperations ordinal in an if/else chain. Each caller therefore has to write `MediaDetailNetworkOperations.ASK_QUESTIONS.ordinal()` when it sends a request. That is how both fragments that use this presenter call it today. The enum constant is the natural thing to pass, but the presenter cannot take it. The tag parameters are typed Object, so nothing stops a caller from passing `ASK_QUESTIONS` directly. The code compiles and then fails in the callback. The cast unboxes an Integer, so an enum value throws ClassCastException after the loading indicator is already hidden. The view never receives its result.

I want the reply routing to accept two tag forms: a MediaDetailNetworkOperations constant and the ordinal Integer that callers already send. Both should end up at the same view callback. The request methods need no change for this, because they hand the tag straight to apiService and get it back in onSuccessResponse. I expect ApiService to hand the tag back untouched, since the current ordinal scheme only works if it does, but that still has to be checked for the enum case.

The heart of the change is to turn the tag into an operation once, before any dispatch. I will add a small private static resolver next to onSuccessResponse. If the tag is already a MediaDetailNetworkOperations, the resolver returns it unchanged. Otherwise it does exactly what the code does today, `(int) tag`, and then looks the number up among the constants. Keeping that cast is deliberate. It means a null tag still throws NullPointerException and a String or Long tag still throws ClassCastException, in the same place as before: after hideLoading and before any parsing. I would rather not swap those failures for new exception types or silent drops, because the task does not ask for that.

I will put the ordinal lookup on the enum as a public static `fromOrdinal(int)`. It returns the constant at that position, or null when the number is negative or not less than `values().length`. The null matters. Today an Integer that matches no ordinal falls through every branch and only hides loading. I want 7 or -1 to behave the same way, not to throw ArrayIndexOutOfBoundsException from `values()[n]`. Placing the lookup on the enum keeps the knowledge of ordinals next to the constants that define them. The enum's comment already warns that reordering its constants would misroute replies.

With an operation value in hand, the dispatch can become a switch over the enum instead of a chain of ordinal comparisons. There is a trap here: switching on a null enum reference throws NullPointerException. So I return early when the resolver yields null, which covers out-of-range ordinals, and only switch on a real constant. FETCH_CONTENT_LIST has no branch today. It keeps none, and falls to a default that does nothing, so its replies still only hide loading. The branches for rating, completing, asking and liking each declare a local CommonResponse. Inside a single switch body those declarations would clash, so each case gets its own braces. A shared helper would also solve this, but it would be unrelated restructuring.

I considered the other ways the code suggests. One is to keep the if/else chain and compare `tag == MediaDetailNetworkOperations.X || (int) tag == X.ordinal()` in every branch. That repeats the dual handling five times. It also casts a constant tag to int the moment the first comparison misses. Another is to change the callers to pass constants and drop ordinal support. That breaks every current call site for no gain, and the task wants both forms. A third is to catch ClassCastException and ignore the reply. That hides real mistakes such as a Long tag, and it changes observable behaviour. Resolving once and then switching is the smallest shape that keeps all old outcomes.

Two examples show the difference. A reply tagged with the Integer 4 currently unboxes to 4, equals `ASK_QUESTIONS.ordinal()`, parses CommonResponse and calls onAskQuestion. Under the new lines, resolveOperation is not given an enum, so it unboxes 4, and fromOrdinal(4) returns ASK_QUESTIONS. The switch takes the ASK_QUESTIONS case, which makes the same Gson call and the same view call. A reply tagged with the constant RATE_CONTENT currently throws ClassCastException from the cast, right after hideLoading. Under the new lines it resolves to RATE_CONTENT directly, parses CommonResponse and calls onRateContent.

The edge cases stay as they are now. An Integer 1 still matches FETCH_CONTENT_LIST and only hides loading. An Integer 6 or -3 gives null from fromOrdinal, so the method returns after hideLoading, exactly as the unmatched chain does today. A null tag reaches `(int) tag` and throws NullPointerException. A Long tag throws ClassCastException from the same cast. Malformed JSON still throws JsonSyntaxException out of the callback with loading already hidden. A null view still makes the whole method a no-op, because the resolver is only reached inside the existing `mediaFragmentView != null` guard.

One order matters and must not change: hideLoading runs before the tag is looked at. Today a bad tag still clears the spinner before the exception escapes. I keep the resolver call after hideLoading so that remains true.

Several comments become wrong and need mending. The header comment at the top of the file says that onSuccessResponse casts the tag to int and compares it with ordinals. It should instead say that the tag may be a constant or its ordinal. The comment above the old cast describes only Integer unboxing, and it gives the example that 0 equals FETCH_CONTENT_DETAILS.ordinal(). It should explain both forms and keep that example alongside the constant form. The enum's doc comment calls the constants operation codes carried as ordinals. It should mention that the constants themselves may be used as tags, and that the ordinal warning still applies to callers using numbers.

Nothing in the public surface changes except the new `fromOrdinal` on the enum, which is additive. The constructor, the presenter interface methods and the enum constants and their order all stay the same. The ordinal() calls in ArticleFragment and MediaFragment keep compiling and keep getting the same callbacks. No stored format or server protocol is involved, because the tag never leaves the app.

A test should pin down each route twice. For every operation that has a view callback, a fake view should receive the same call whether the tag is the constant or its ordinal. For example, RATE_CONTENT and Integer 2 should both reach onRateContent with a parsed CommonResponse. It should assert that Integer 1 and FETCH_CONTENT_LIST only trigger hideLoading. Integer 99 and -1 should also only trigger hideLoading, with no exception.

The failure cases need tests too. A null tag should still throw NullPointerException and a Long tag ClassCastException, in both cases after hideLoading has been recorded. After onDestroy, a constant tag should produce no calls at all. A direct test of fromOrdinal at 0, 5, 6 and -1 would confirm the bounds: FETCH_CONTENT_DETAILS, LIKE_QUESTIONS, null and null.

I leave the unused sample JSON field, onFailed and onAuthError as they are. None of them looks at the tag, so none of them takes part in this feature.

@@ -2,9 +2,10 @@
  * Sends the media detail screen's requests through ApiService and turns the replies into calls on
  * MediaFragmentView. Each request method checks that the view is still attached, shows the loading
  * indicator and passes this presenter as the callback. onSuccessResponse, onFailed and onAuthError
- * then report back to the view. Replies are routed by tag: onSuccessResponse casts it to int,
- * compares it with the MediaDetailNetworkOperations ordinals and parses the body with Gson into
- * ContentDetails or CommonResponse. Once onDestroy clears the view, no new requests are sent and
+ * then report back to the view. Replies are routed by tag: onSuccessResponse accepts either a
+ * MediaDetailNetworkOperations constant or its ordinal as an Integer, resolves it to the operation
+ * and parses the body with Gson into ContentDetails or CommonResponse. Once onDestroy clears the
+ * view, no new requests are sent and
  * late replies are dropped.
  */
 package com.bridalor.elearning.mvp.presenter;
@@ -204,38 +205,65 @@
         if(mediaFragmentView != null){
             // Loading is hidden before dispatch, whatever the tag.
             mediaFragmentView.hideLoading();
-            // Unboxing needs the tag to be an Integer: any other type throws ClassCastException
-            // and null throws NullPointerException. For example, a tag of 0 equals
-            // FETCH_CONTENT_DETAILS.ordinal() and takes the first branch.
-            int operation = (int) tag;
-            // A tag that matches none of these branches only hides loading.
-            if(operation == MediaDetailNetworkOperations.FETCH_CONTENT_DETAILS.ordinal()) {
-                // response.toString() must yield JSON text. Gson throws JsonSyntaxException on
-                // malformed input, and that exception leaves this callback with loading already
-                // hidden.
-                ContentDetails details = new Gson()
-                        .fromJson(response.toString(), ContentDetails.class);
-                mediaFragmentView.onContentDetailsFetched(details);
-
-            } else if(operation == MediaDetailNetworkOperations.RATE_CONTENT.ordinal()){
-                // The four branches from here share parsing into CommonResponse and differ only in
-                // which view callback receives the result.
-                CommonResponse commonResponse = new Gson().fromJson(response.toString(), CommonResponse.class);
-                mediaFragmentView.onRateContent(commonResponse);
-
-            } else if(operation == MediaDetailNetworkOperations.COMPLETE_COURSE.ordinal()){
-                CommonResponse commonResponse = new Gson().fromJson(response.toString(), CommonResponse.class);
-                mediaFragmentView.onCompleteContent(commonResponse);
-
-            } else if(operation == MediaDetailNetworkOperations.ASK_QUESTIONS.ordinal()){
-                CommonResponse commonResponse = new Gson().fromJson(response.toString(), CommonResponse.class);
-                mediaFragmentView.onAskQuestion(commonResponse);
-
-            } else if(operation == MediaDetailNetworkOperations.LIKE_QUESTIONS.ordinal()){
-                CommonResponse commonResponse = new Gson().fromJson(response.toString(), CommonResponse.class);
-                mediaFragmentView.onLikeQuestion(commonResponse);
+            // The tag may be a MediaDetailNetworkOperations constant or its ordinal as an Integer.
+            // Any other type still throws ClassCastException and null still throws
+            // NullPointerException. For example, a tag of 0 equals FETCH_CONTENT_DETAILS.ordinal()
+            // and takes the same case as a tag of FETCH_CONTENT_DETAILS itself.
+            MediaDetailNetworkOperations operation = resolveOperation(tag);
+            // An ordinal that matches no constant only hides loading.
+            if(operation == null) {
+                return;
             }
-        }
+            switch (operation) {
+                case FETCH_CONTENT_DETAILS: {
+                    // response.toString() must yield JSON text. Gson throws JsonSyntaxException on
+                    // malformed input, and that exception leaves this callback with loading already
+                    // hidden.
+                    ContentDetails details = new Gson()
+                            .fromJson(response.toString(), ContentDetails.class);
+                    mediaFragmentView.onContentDetailsFetched(details);
+                    break;
+                }
+                case RATE_CONTENT: {
+                    // The four cases from here share parsing into CommonResponse and differ only in
+                    // which view callback receives the result.
+                    CommonResponse commonResponse = new Gson().fromJson(response.toString(), CommonResponse.class);
+                    mediaFragmentView.onRateContent(commonResponse);
+                    break;
+                }
+                case COMPLETE_COURSE: {
+                    CommonResponse commonResponse = new Gson().fromJson(response.toString(), CommonResponse.class);
+                    mediaFragmentView.onCompleteContent(commonResponse);
+                    break;
+                }
+                case ASK_QUESTIONS: {
+                    CommonResponse commonResponse = new Gson().fromJson(response.toString(), CommonResponse.class);
+                    mediaFragmentView.onAskQuestion(commonResponse);
+                    break;
+                }
+                case LIKE_QUESTIONS: {
+                    CommonResponse commonResponse = new Gson().fromJson(response.toString(), CommonResponse.class);
+                    mediaFragmentView.onLikeQuestion(commonResponse);
+                    break;
+                }
+                default:
+                    // FETCH_CONTENT_LIST has no view callback here and only hides loading.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Turns a request tag back into its operation. A MediaDetailNetworkOperations constant is
+     * returned as it is; anything else is unboxed as an Integer ordinal, so null throws
+     * NullPointerException and other types throw ClassCastException. An ordinal that matches no
+     * constant gives null.
+     */
+    private static MediaDetailNetworkOperations resolveOperation(Object tag) {
+        if(tag instanceof MediaDetailNetworkOperations) {
+            return (MediaDetailNetworkOperations) tag;
+        }
+        return MediaDetailNetworkOperations.fromOrdinal((int) tag);
     }
 
     @Override
@@ -252,9 +280,10 @@
     }
 
     /**
-     * Operation codes carried in request tags as ordinals, running from FETCH_CONTENT_DETAILS at 0
-     * to LIKE_QUESTIONS at 5. Reordering or inserting constants changes these numbers and would
-     * send replies to the wrong view callback.
+     * Operations carried in request tags, either as the constants themselves or as their ordinals,
+     * running from FETCH_CONTENT_DETAILS at 0 to LIKE_QUESTIONS at 5. For tags given as ordinals,
+     * reordering or inserting constants changes these numbers and would send replies to the wrong
+     * view callback.
      */
     public enum MediaDetailNetworkOperations {
         FETCH_CONTENT_DETAILS,
@@ -262,6 +291,17 @@
         RATE_CONTENT,
         COMPLETE_COURSE,
         ASK_QUESTIONS,
-        LIKE_QUESTIONS
+        LIKE_QUESTIONS;
+
+        /**
+         * Returns the constant whose ordinal is the given value, or null when no constant has it.
+         */
+        public static MediaDetailNetworkOperations fromOrdinal(int ordinal) {
+            MediaDetailNetworkOperations[] operations = values();
+            if(ordinal < 0 || ordinal >= operations.length) {
+                return null;
+            }
+            return operations[ordinal];
+        }
     }
 }
